Measuring an element tree gives only one minimum and one maximum, with x values, y values, widths, heights and pen widths all mixed together. Callers can therefore judge magnitude, but cannot tell where the content lies or how far it reaches on either axis. Please let callers also read the left, right, top and bottom limits of the measured geometry, in the tree's untransformed coordinates, and whether any geometry was found. Sized items should reach to their far edge, and brushes should not stretch the limits. The existing minimum, maximum and initialized results must stay exactly as they are.

The visitor answers one question today: how small and how large are the numbers in this tree. Every point puts its x and then its y into `includeValue`, a rectangle puts in its top, left, right and bottom, and a size puts in its width and height. All of them land in the same pair, `minValue` and `maxValue`. That suits a check on magnitude, but it throws away which axis a number came from, and nothing can recover that afterwards.

A second loss matters just as much. A size is treated as a free-standing number, not as something attached to a position. Take a text element at (100, 20) with a size of 50 by 30. The present lines feed 100, 20, 50 and 30, so the range becomes 20 to 100. The element really ends at x 150 and y 50, and 150 never appears anywhere. Splitting the existing numbers by axis would still give a wrong right edge.

The tempting move is to correct the existing range so that it holds real edges. I rule that out. The image element code measures a tree, checks `isInitialized`, and takes the larger absolute value of `getMaxValue` and `getMinValue` to work out a ratio. If the maximum for the example moved from 100 to 150, that ratio would change and so, probably, would the output. The combined range therefore keeps the same values in the same order, and the new limits live beside it.

So I keep a separate extent: four floats for the two axes and one flag saying whether anything has been seen. Everything that enters it goes through `includeCorner`, which takes an x and a y together. Since the axes are always fed as a pair, one flag covers both, and there can be no state where a horizontal limit is known and a vertical one is not. The first corner seeds all four limits, for the same reason the existing flag seeds both ends: content lying entirely between 100 and 150 must not appear to start at 0.

Points are the simple case. `includePoint` still narrows both coordinates to float and still passes x before y to `includeValue`; it then hands the same two floats to `includeCorner`. Every visit method that already goes through `includePoint` gains the extent without being touched. For bezier segments this probably means that control points count as well, so the extent is a safe outer limit and not a tight fit around the curve.

For rectangles I pass two opposite corners, left with top and right with bottom. Each corner is compared against both the minimum and the maximum of each axis, so it does not matter whether bottom is numerically above or below top. `includeRect` is public, so an outside call also contributes to the extent, which matches what it already does for the combined range.

Sized items need the position and the size in one place, which is why `includeBox` exists. It does what the text element, the image and the text item do today, a point followed by a size, and then adds the corner at position plus size. For the example above the combined range stays 20 to 100, while the extent becomes 100 to 150 horizontally and 20 to 50 vertically. The sum uses the coordinate as the getter returns it and narrows to float only at the end. A negative width also works, because the far corner then simply becomes the lower limit.

The spacer has only a width. I read that as running along x from its position, which is what the name suggests, so its far corner is x plus width at an unchanged y. Its plain width still goes into the combined range as before. I keep the position in a local so that both uses work from the same value.

Brushes need a deliberate decision. Pattern-style brushes recurse into their children with the same visitor, so without care a tile's own geometry would be counted as if it lay on the page. The same holds for a brush that carries a rectangle: that rectangle tells how paint is laid out, not where the shape is. Paint only shows inside the path it fills, so it cannot push the drawn shape outwards. For the combined range those numbers still count, since that is what happens now.

I handle this with `insideBrush`, set around the brush call in `visitContent` and put back to its former value afterwards. Restoring the former value, and not simply clearing it, matters when a brush contains a path that has a brush of its own: the outer brush is still being walked when the inner one finishes. If a walk is cut short by an exception, `measure` clears the flag at its start, so a reused instance does not silently ignore geometry. Passing a parameter down is not an option, because the recursion goes through `accept`, which takes only the visitor.

An example shows the difference. Suppose a path with a pen width of 2 is filled by a brush whose rectangle runs from 0 to 1000 on both axes and counts in the combined range, and its outline goes through (10, 10) and (40, 30). The combined range is 0 to 1000 under both the present and the new lines. The extent is 10 to 40 horizontally and 10 to 30 vertically, which is where the shape actually is.

The pen width stays out of the extent. A stroke does spill over the outline by about half its width, but joins and caps can go further, and an accurate figure would need more than the width alone. I prefer to define the extent as the limits of the geometry and say so in the comments. Matrices are likewise ignored: `skipMatrix` does nothing with them, so the limits are in each element's own untransformed coordinates. A caller that measures a tree with nested transforms has to know that, and the comment on `hasExtent` states it.

This gives a case where the two flags differ. A path with a pen but no geometry sets `isInitialized`, because the pen width is a value, yet it has no extent. That is why callers get `hasExtent` and should not lean on `isInitialized` for the limits. When it is false all four limits read 0, in line with how the existing bounds read when nothing was found.

A test should pin down the box at (100, 20) sized 50 by 30, checking the old pair and the four new limits together, since keeping the first unchanged is half the job. It should also cover a filled path whose brush reaches well beyond the outline, a brush nested within a brush followed by more geometry, a negative size, and a pen-only path where `isInitialized` is true and `hasExtent` is false. Finally, measuring a large tree and then a small one on the same instance should show that nothing carries over from the first walk.

@@ -5,6 +5,9 @@
  * paths and pattern-style brushes recurse into their children with the same visitor. Results are
  * read afterwards through getMinValue, getMaxValue and isInitialized, so those calls must follow
  * measure on the same instance.
+ *
+ * Beside that mixed range the walk keeps the extent of the geometry, with the horizontal and
+ * vertical limits apart. It is read through hasExtent, getMinX, getMaxX, getMinY and getMaxY.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -30,6 +33,19 @@
      * compared with 0.
      */
     private boolean initialized;
+    /**
+     * Limits of the geometry on each axis; they only mean something while extentKnown is true.
+     */
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private boolean extentKnown;
+    /**
+     * True while a brush is walked. Its values count for the mixed range but not for the extent,
+     * because paint never reaches beyond the path it fills.
+     */
+    private boolean insideBrush;
 
     public BoundsCalculator() {
         this.minValue = 0.0f;
@@ -45,6 +61,12 @@
         this.minValue = 0.0f;
         this.maxValue = 0.0f;
         this.initialized = false;
+        this.minX = 0.0f;
+        this.maxX = 0.0f;
+        this.minY = 0.0f;
+        this.maxY = 0.0f;
+        this.extentKnown = false;
+        this.insideBrush = false;
         element.accept(this);
     }
 
@@ -86,13 +108,37 @@
 
     /**
      * All four edges go into the same one-dimensional range as points and sizes, so the range
-     * covers horizontal and vertical values together.
+     * covers horizontal and vertical values together. The extent takes two opposite corners.
      */
     public void includeRect(final FloatRectangle rect) {
         this.includeValue(rect.getTop());
         this.includeValue(rect.getLeft());
         this.includeValue(rect.getRight());
         this.includeValue(rect.getBottom());
+        this.includeCorner(rect.getLeft(), rect.getTop());
+        this.includeCorner(rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Widens the extent to the given corner and leaves the mixed range alone. Both axes are always
+     * fed together, so one flag is enough for all four limits.
+     */
+    private void includeCorner(final float x, final float y) {
+        if (this.insideBrush) {
+            return;
+        }
+        if (!this.extentKnown) {
+            this.extentKnown = true;
+            this.minX = x;
+            this.maxX = x;
+            this.minY = y;
+            this.maxY = y;
+        } else {
+            this.minX = Math.min(this.minX, x);
+            this.maxX = Math.max(this.maxX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+        }
     }
 
     private static void skipMatrix(final Matrix2 matrix) {
@@ -113,8 +159,7 @@
         if (element.getFont() != null) {
             skipElement(element.getFont());
         }
-        this.includePoint(element.getPosition());
-        this.includeOffset(element.getSize());
+        this.includeBox(element.getPosition(), element.getSize());
     }
 
     private static void skipElement(final TextMeasure font) {
@@ -132,7 +177,11 @@
             this.visitStroke(path.getPen());
         }
         if (path.getBrush() != null) {
+            // A brush may hold paths with brushes of their own, so the former state is put back.
+            final boolean outerBrush = this.insideBrush;
+            this.insideBrush = true;
             this.includeContent(path.getBrush());
+            this.insideBrush = outerBrush;
         }
         if (path.getContent() != null) {
             path.getContent().accept(this);
@@ -183,8 +232,11 @@
      * lose precision.
      */
     private void includePoint(final Vector3 point) {
-        this.includeValue((float) point.getX());
-        this.includeValue((float) point.getY());
+        final float x = (float) point.getX();
+        final float y = (float) point.getY();
+        this.includeValue(x);
+        this.includeValue(y);
+        this.includeCorner(x, y);
     }
 
     /**
@@ -207,8 +259,20 @@
         if (image.getHandler() != null) {
             this.includeItem(image.getHandler());
         }
-        this.includePoint(image.getOrigin());
-        this.includeOffset(image.getSize().copy());
+        this.includeBox(image.getOrigin(), image.getSize().copy());
+    }
+
+    /**
+     * The mixed range takes the position and the plain size; the extent takes the position and the
+     * corner opposite to it. Example: position (100, 20) and size 50 by 30 put 100, 20, 50 and 30
+     * into the range, and reach from (100, 20) to (150, 50) in the extent.
+     */
+    private void includeBox(final Vector3 position, final FloatDimension size) {
+        this.includePoint(position);
+        this.includeOffset(size);
+        this.includeCorner(
+                (float) (position.getX() + size.getWidth()),
+                (float) (position.getY() + size.getHeight()));
     }
 
     private void includeOffset(final FloatDimension size) {
@@ -228,14 +292,18 @@
 
     @Override
     public void visitTextItem(final TextItem item) {
-        this.includePoint(item.getBounds());
-        this.includeOffset(item.getPadding().copy());
-    }
-
+        this.includeBox(item.getBounds(), item.getPadding().copy());
+    }
+
+    /**
+     * The width runs along x from the position, so the far end keeps the same y.
+     */
     @Override
     public void visitSpacer(final Spacer spacer) {
-        this.includePoint(spacer.getBounds());
+        final Vector3 position = spacer.getBounds();
+        this.includePoint(position);
         this.includeValue(spacer.getWidth());
+        this.includeCorner((float) (position.getX() + spacer.getWidth()), (float) position.getY());
     }
 
     @Override
@@ -262,4 +330,32 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * True once the walk has met geometry outside a brush. A pen width alone sets isInitialized
+     * but not this. The extent is in untransformed coordinates, since matrices are not applied,
+     * and does not include the part of a stroke that lies outside the outline.
+     */
+    public boolean hasExtent() {
+        return this.extentKnown;
+    }
+
+    /**
+     * Lowest x of the geometry, or 0 while hasExtent is false; the other three limits behave alike.
+     */
+    public float getMinX() {
+        return this.minX;
+    }
+
+    public float getMaxX() {
+        return this.maxX;
+    }
+
+    public float getMinY() {
+        return this.minY;
+    }
+
+    public float getMaxY() {
+        return this.maxY;
+    }
 }
